An order full-reduce detail that is already on an order passes its check as long as the goods amount covers threshold times count. Nothing confirms that the campaign could have granted that threshold and count. A detail used twice on a non-repeatable campaign, or one holding a threshold that the campaign does not offer, can therefore stay valid and over-discount the order. Such details, and those with a count below one, should be reported as not matching the campaign rule. Checking and matching should agree on what a campaign offers, and matching results should stay as they are.

The gap is in how an applied detail is re-checked. In `isDetailAvailable` the required amount is the detail's preference threshold multiplied by its discount count, and the comment there says the amount must cover the threshold for every use. Both factors are read from the detail itself. So the question being answered is whether the goods can pay for what the detail claims, and not whether the campaign ever allowed that claim.

The lines just above that product hold an `if` on `campaign.isRepeatable()` with an empty body. Repeatability is looked at and then has no effect on anything. That is the very property that decides whether a count above one is legitimate, so the spot looks like a rule that was meant to be there and never got written. The local `campaign` in that method serves only this empty test.

Matching, on the other hand, does know the rule. In `getOrderFullReduceMatchResult` a repeatable campaign uses only the first listed level and derives the count by dividing the total by that threshold. A non-repeatable campaign keeps every level the total reaches and always sets the count to 1. The knowledge sits inside two branches that mix choosing levels, counting uses and building the unusable reason, so the check has nothing it can reuse.

Take a non-repeatable campaign with a single level at 10000 and a detail carrying threshold 10000 and count 2, on goods worth 25000. Under the present lines the required amount is 20000, which 25000 covers, so the amount test has no objection to the second use. Matching the same campaign on 25000 gives count 1. The two paths contradict each other, and the discount applied later probably scales with the count, so the customer would get the reduction twice.

With the new lines the same detail reaches `isDetailOfferedByCampaign` first. The campaign is not repeatable and the count is 2, so the method returns false and `checkOnly` returns the detail with `CAMPAIGN_RULE_NOT_MATCH`. Had the count been 1, the loop would find the 10000 level, the method would return true, and the check would carry on to direct conflicts as it does today.

The threshold has the same hole. A detail holding 8000 on a campaign whose only level is 10000 needs merely 8000 of goods in the present product, although no level of that value exists. I want the stored threshold to equal that of an offered level, and I compare for equality on purpose: a detail names the level it was granted, so a nearby value is no substitute.

I considered filling in the empty `if` and returning false from `isDetailAvailable`. That is the smallest move, but the method answers whether the amount is enough, and a count of 2 on a single-use campaign is not a shortage of goods. Reporting it as one would send the caller looking for more items. The rule mismatch reason, already returned directly above the new check, describes the situation properly, so the new test belongs next to it and the empty branch can go.

Another route is to write the level rule a second time inside the check. I don't like that, because the peculiar part, that a repeatable campaign offers only its first listed level whatever the others are, would then live in two places and could drift. Instead I pull it into `getOfferedLevels`, which returns that one level for a repeatable campaign and all levels in ascending threshold order otherwise. Matching and checking both read from it.

Once that method exists, the matching code collapses into one path. It keeps the offered levels whose threshold the total reaches, reports the shortfall if there are none, and otherwise sets the count. For a positive threshold, a quotient of zero and a total below the threshold are the same condition, so a repeatable campaign becomes unusable in the same cases as now. With a threshold of 10000 and a total of 8000 the shortfall is 2000 in both versions; with 25000 the count is 2 in both.

For a non-repeatable campaign with levels 5000, 10000 and 20000 and a total of 12000, the present code filters first and sorts afterwards, giving 5000 and 10000 with count 1. The new code sorts first and filters afterwards, which gives the same two levels in the same order. I sort a copy, because `getFullReduceLevels` may well hand out the campaign's own list, and the first listed level matters for repeatable campaigns.

Moving the sort also lets me put its comparator right. It returns 1 when two thresholds are equal, whichever way round they are asked, which breaks the contract that `Collections.sort` relies on. `Long.compare` returns 0 for equal thresholds and leaves such levels in their listed order. It is a small correction, but it sits in the lines being moved anyway, and there is no reason to carry the flaw along.

Some edges need care. `getLowestThreshold` now takes the offered list, so a repeatable campaign still measures its shortfall against its first level and not against a lower one listed later. It keeps its `Long.MAX_VALUE` start, so a non-repeatable campaign without levels behaves as before. The check tests for an empty level list before calling `getOfferedLevels`, since taking the first level would fail there, and a campaign with nothing to offer simply cannot back a detail.

A count below one is refused too. Today a count of 0 makes the required amount 0, which any non-negative amount covers, while matching never hands out a usable result with fewer than one use. `PromotionCalculator` registers this calculator for `ORDER_FULL_REDUCE_CAMPAIGN`, and neither its constructor nor any signature other classes can reach is different. What callers will notice is the rule mismatch on details that were wrongly accepted; such a detail that also has a direct conflict now gets the rule reason, because that test runs first.

Tests should pin the check with a non-repeatable campaign at 10000 and goods of 25000: count 1 passes that step, counts 0 and 2 give the rule mismatch, and threshold 8000 does as well. For a repeatable campaign, count 2 on the first level stays acceptable with 25000 of goods, while a later level is refused. On the matching side, I would fix the 8000, 12000 and 25000 examples, plus two levels with equal thresholds keeping their listed order. It still has to be confirmed that details restored from saved orders always carry the threshold of one level and not a multiplied total.

@@ -3,7 +3,8 @@
  * qualifying goods reach a threshold. Matching narrows the order's goods to condition goods and
  * sums their actual subtotals after cash-discount coupons are removed. It then picks the usable
  * levels and a discount count. Separate entry points check whether an applied detail still holds
- * (checkOnly), apply it to a calculated order (calculateOnly), look for a higher level after
+ * (checkOnly), including that the campaign offers its level and count, apply it to a
+ * calculated order (calculateOnly), look for a higher level after
  * cancelling the current one, and measure the threshold amount. The only shared state is the fixed
  * flags and the global discount type passed to every helper.
  */
@@ -275,6 +276,11 @@
             return new ConflictDiscountDetailInfo(campaignDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH);
         }
 
+        // 检查明细的优惠门槛和优惠次数是否为活动可提供的
+        if (!isDetailOfferedByCampaign(orderFullDiscountCampaignDetail)) {
+            return new ConflictDiscountDetailInfo(campaignDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH);
+        }
+
         // 直接冲突实体
         List<AbstractDiscountDetail> conflictDetailBeanList = getConflictDiscountsInOrder(calcOrderInfo, orderFullDiscountCampaignDetail);
         // For a direct conflict, the first conflicting detail in the order is reported instead of
@@ -346,76 +352,70 @@
     }
 
     /**
-     * For a repeatable campaign only the first listed level is used, whatever its threshold, and
+     * Keeps every offered level at or below the total, lowest first. For a repeatable campaign
      * count = total / threshold rounded down. For example, 25000 against 10000 gives 2, while 8000
-     * gives 0 and an unusable result citing 2000 missing. For a non-repeatable campaign every
-     * level at or below the total is kept with count 1.
+     * gives an unusable result citing 2000 missing. For a non-repeatable campaign the count is
+     * always 1.
      */
     private OrderFullReduceMatchResult getOrderFullReduceMatchResult(OrderInfo orderInfo, OrderFullReduceCampaign campaign,
                                                                      long totalAmount) {
-        List<OrderFullReduceCampaign.OrderFullReduceLevel> list = campaign.getFullReduceLevels();
+        List<OrderFullReduceCampaign.OrderFullReduceLevel> offeredLevelList = getOfferedLevels(campaign);
         List<OrderFullReduceCampaign.OrderFullReduceLevel> availableLevelList = new ArrayList<>();
         OrderFullReduceMatchResult result = new OrderFullReduceMatchResult(campaign);
-        // 可重复优惠，只取第一个级别的门槛
+        for (OrderFullReduceCampaign.OrderFullReduceLevel fullReduceLevel : offeredLevelList) {
+            // Comparison is inclusive, so a total exactly at a threshold qualifies. Levels
+            // 5000, 10000 and 20000 with a total of 12000 keep 5000 and 10000.
+            if (totalAmount >= fullReduceLevel.getThreshold()) {
+                availableLevelList.add(fullReduceLevel);
+            }
+        }
+        if (CollectionUtils.isEmpty(availableLevelList)) {
+            // The shortfall is measured to the smallest threshold of the offered levels. Levels
+            // 5000 and 10000 with a total of 3000 prompt for 2000.
+            long lowestThreshold = getLowestThreshold(offeredLevelList);
+            UnusableReason unusableReason = UnusableReason.builder()
+                    .code(CampaignUnusableReason.THRESHOLD_NOT_SUITABLE.getCode())
+                    .msg(PromptUtils.buildMessageForMatchCampaignWhenThresholdAmountMissing(lowestThreshold - totalAmount))
+                    .build();
+            result.setUsable(false);
+            result.setUnusableReasonList(Lists.newArrayList(unusableReason));
+            return result;
+        }
+        // Sorted ascending, so the last rule is the highest level the total reaches.
+        result.setAvailableRuleList(availableLevelList);
+        // 可重复优惠的次数为金额可满足门槛的倍数，不可重复优惠固定为1次
+        result.setDiscountCount(campaign.isRepeatable() ? (int) (totalAmount / availableLevelList.get(0).getThreshold()) : 1);
+        return result;
+    }
+
+    /**
+     * The levels a detail of this campaign may use. Matching and checkOnly both read them here. A
+     * repeatable campaign offers only its first listed level, whatever its threshold; any other
+     * campaign offers all of its levels.
+     */
+    private List<OrderFullReduceCampaign.OrderFullReduceLevel> getOfferedLevels(OrderFullReduceCampaign campaign) {
         if (campaign.isRepeatable()) {
-            availableLevelList.add(list.get(0));
-            long minThreshold = list.get(0).getThreshold();
-            int discountCount = (int) (totalAmount / minThreshold);
-            if (discountCount <= 0) {
-                UnusableReason unusableReason = UnusableReason.builder()
-                        .code(CampaignUnusableReason.THRESHOLD_NOT_SUITABLE.getCode())
-                        .msg(PromptUtils.buildMessageForMatchCampaignWhenThresholdAmountMissing(minThreshold - totalAmount))
-                        .build();
-                result.setUsable(false);
-                result.setUnusableReasonList(Lists.newArrayList(unusableReason));
-                return result;
-            }
-            result.setAvailableRuleList(availableLevelList);
-            // 优惠次数为金额可满足门槛的倍数
-            result.setDiscountCount(discountCount);
-        } else {
-            // 不可重复优惠，收集所有满足门槛的级别
-            for (OrderFullReduceCampaign.OrderFullReduceLevel fullReduceLevel : list) {
-                // Comparison is inclusive, so a total exactly at a threshold qualifies. Levels
-                // 5000, 10000 and 20000 with a total of 12000 keep 5000 and 10000.
-                if (totalAmount >= fullReduceLevel.getThreshold()) {
-                    availableLevelList.add(fullReduceLevel);
-                }
-            }
-            if (CollectionUtils.isEmpty(availableLevelList)) {
-                // The shortfall is measured to the smallest threshold of all levels. Levels 5000
-                // and 10000 with a total of 3000 prompt for 2000.
-                long lowestThreshold = getLowestThreshold(campaign);
-                UnusableReason unusableReason = UnusableReason.builder()
-                        .code(CampaignUnusableReason.THRESHOLD_NOT_SUITABLE.getCode())
-                        .msg(PromptUtils.buildMessageForMatchCampaignWhenThresholdAmountMissing(lowestThreshold - totalAmount))
-                        .build();
-                result.setUsable(false);
-                result.setUnusableReasonList(Lists.newArrayList(unusableReason));
-                return result;
-            }
-
-            // 阈值从小到大排序
-            Collections.sort(availableLevelList, new Comparator<OrderFullReduceCampaign.OrderFullReduceLevel>() {
-                @Override
-                public int compare(OrderFullReduceCampaign.OrderFullReduceLevel lhs, OrderFullReduceCampaign.OrderFullReduceLevel rhs) {
-                    return lhs.getThreshold() >= rhs.getThreshold() ? 1 : -1;
-                }
-            });
-            // Sorted ascending, so the last rule is the highest level the total reaches.
-            result.setAvailableRuleList(availableLevelList);
-            result.setDiscountCount(1);
-        }
-        return result;
+            return Lists.newArrayList(campaign.getFullReduceLevels().get(0));
+        }
+        // A copy is sorted, so the campaign keeps its levels in their listed order.
+        List<OrderFullReduceCampaign.OrderFullReduceLevel> offeredLevelList = new ArrayList<>(campaign.getFullReduceLevels());
+        // 阈值从小到大排序
+        Collections.sort(offeredLevelList, new Comparator<OrderFullReduceCampaign.OrderFullReduceLevel>() {
+            @Override
+            public int compare(OrderFullReduceCampaign.OrderFullReduceLevel lhs, OrderFullReduceCampaign.OrderFullReduceLevel rhs) {
+                return Long.compare(lhs.getThreshold(), rhs.getThreshold());
+            }
+        });
+        return offeredLevelList;
     }
 
     /**
      * 从活动级别中取最小门槛
      */
-    private long getLowestThreshold(OrderFullReduceCampaign campaign) {
+    private long getLowestThreshold(List<OrderFullReduceCampaign.OrderFullReduceLevel> list) {
         // With no levels at all this returns Long.MAX_VALUE.
         long lowestThreshold = Long.MAX_VALUE;
-        for (OrderFullReduceCampaign.OrderFullReduceLevel fullReduceLevel : campaign.getFullReduceLevels()) {
+        for (OrderFullReduceCampaign.OrderFullReduceLevel fullReduceLevel : list) {
             if (lowestThreshold > fullReduceLevel.getThreshold()) {
                 lowestThreshold = fullReduceLevel.getThreshold();
             }
@@ -427,7 +427,6 @@
      * 判断订单的门槛金额是否仍满足明细的优惠门槛
      */
     private boolean isDetailAvailable(OrderInfo originOrderInfo, OrderInfo calcOrderInfo, OrderFullReduceCampaignDetail orderFullDiscountCampaignDetail) {
-        OrderFullReduceCampaign campaign = orderFullDiscountCampaignDetail.getCampaign();
         List<String> fixedAvailableTimeList = Lists.newArrayList("00:00-23:59");
         // 从字段获取营销生效时段信息
         List<String> availableTimeList;
@@ -446,8 +445,6 @@
         long goodsRealAmount = OrderUtil.getTotalThresholdAmountWithRoundForOrderFullReduce(originOrderInfo, calcOrderInfo,
                 orderFullDiscountCampaignDetail.getCampaign().getGoodsLimit(), DISCOUNT_GOODS_COUNT_IN_THRESHOLD_ENABLED, calculatorConfig, GLOBAL_DISCOUNT_TYPE, new ArrayList<>(), availableTimeList,
                 orderFullDiscountCampaignDetail.getDiscountGoodsNoList());
-        if (campaign.isRepeatable()) {
-        }
         // 门槛金额需不低于优惠门槛乘以优惠次数
         long discountAmount = orderFullDiscountCampaignDetail.getPreferenceThreshold() * orderFullDiscountCampaignDetail.getDiscountCount();
         // The amount must cover the threshold for every use. Threshold 10000 with count 2 needs at
@@ -470,4 +467,28 @@
         return maxThreshold;
     }
 
+    /**
+     * 判断明细的优惠门槛和优惠次数是否为活动可提供的
+     */
+    private boolean isDetailOfferedByCampaign(OrderFullReduceCampaignDetail orderFullReduceCampaignDetail) {
+        OrderFullReduceCampaign campaign = orderFullReduceCampaignDetail.getCampaign();
+        // A campaign without levels offers nothing, so no detail can rest on it.
+        if (CollectionUtils.isEmpty(campaign.getFullReduceLevels())) {
+            return false;
+        }
+        // 至少优惠一次，不可重复优惠只能优惠一次
+        long discountCount = orderFullReduceCampaignDetail.getDiscountCount();
+        if (discountCount < 1 || (discountCount > 1 && !campaign.isRepeatable())) {
+            return false;
+        }
+        // The stored threshold names the level that was granted, so it must equal an offered one.
+        long preferenceThreshold = orderFullReduceCampaignDetail.getPreferenceThreshold();
+        for (OrderFullReduceCampaign.OrderFullReduceLevel fullReduceLevel : getOfferedLevels(campaign)) {
+            if (fullReduceLevel.getThreshold() == preferenceThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
